The room screen's more-menu test only covers an auction that the guest wins. It never checks the reverse outcome. In that case the guest outbids the rival twice, but the rival's bid comes last. The rival should then win, pay the final top price and be named on the result, with the correct gift count. The guest, who bid twice and was outbid both times, should get all coins back.

A second case should cover this outcome, with its own host and seated guests in a fresh room. The first case's checks must stay exactly as they are.

Today the single test method, pkAuctionAndUnpaidRedPacket, walks through three features in one room: the PK vote, an auction, and an unpaid red packet. In the auction part the guest bids 2, the rival bids 3, and the guest bids 4. The comment there spells out the rule: each bid raises the top price by its num and pays the whole new price, and the bidder who is outbid gets paid back. The prices are therefore 2, 5 and 9. The test then asserts that the guest is the current bidder and that the result names "用户0132" as the winner and "用户0131" as the sponsor with "x9". It also asserts that the guest's coin is START_COIN - 9 and the rival's coin is back at START_COIN.

This pins down only one shape of the outcome. The winner is the seat 1 guest, and the rival is outbid exactly once. A refund that only works for the last loser, or a result view that always shows the seat 1 occupant, would pass this test. So would a refund that undoes only one bid per person. The missing case is the mirror image. The guest bids more than once and is outbid each time, and the rival's bid is the last one standing. Covering it shows that the winner's name, the gift count and the coin changes follow the last bid rather than a fixed seat.

I want this as a second @Test, not an extension of the first. The first method already leaves the room after the auction has been cleared and the red packet step has run. A second auction tacked on afterwards would depend on all that state. It would also blur which part failed. A fresh room created by a fresh host gives the new case a clean start. To stay clear of whatever state the stub server keeps per phone, the new case uses its own numbers: HOST2 13800000135, GUEST2 13700000136 and RIVAL2 13700000138. The display names in the existing asserts are "用户" followed by the last four digits of the phone ("13700000132" shows as "用户0132"). I expect the rival to show as "用户0138" and the host as "用户0135", and I should confirm that convention holds when the test first runs.

Seating a second person today takes two commands in the first test: 4003 with the host's rid taken from TestServers.get().state().userOfPhone, and then 4007 with the seat. The new case needs the same thing twice more. Rather than copy those lines, I pull them into a small private static helper, seat(person, hostPhone, seat). It builds the same JSON strings the first test builds by concatenation, and the first test calls it for guest and rival with the same values as before. The sequence sent to the server is unchanged: avatar post, 4003 and 4007 for the guest, then 4003 and 4007 for the rival. The helper takes an existing SecondPerson rather than creating one, so the guest's avatar can still be posted before it joins the room.

The avatar matters here. The existing comment says the auction's hammer animation takes the guest's photo, and in the first test the guest is the one who wins. In the new case the rival wins. So the rival is the one who gets a picture, which is probably what the hammer animation draws from. I move the data URL body into a constant, AVATAR, with its characters unchanged, and both tests post it through the same "/user/update_avatar" call. The comment at the first test stays, minus the "(a small PNG)" aside, which now sits on the constant.

The new bid sequence gives the guest two outbid bids. The bids are guest 1, rival 2, guest 3, rival 4. Under the stated rule the top price goes 1, then 3, then 6, then 10. The guest pays 1 and is refunded when the rival reaches 3. The guest then pays 6 and is refunded when the rival reaches 10. The rival pays 3, is refunded at 6, and finally pays 10. The expected end state is therefore guest at START_COIN, rival at START_COIN - 10, auctionCurrentBid.bid_uid equal to rival.uid, and gift_count showing "x10". Compare the first test's input of 2, 3 and 4: there the guest ends at START_COIN - 9 with "x9", and the rival's single 5-coin payment, made when the price reached 5, is paid back. The new input differs in both the winner and the number of refunds to the loser.

The flow around the bids copies the first test's auction steps exactly: open the more menu, pick menuName#5, click btn_want_auction and btnSetting, type a task into edt_self_todo, and confirm. The new case types "Dance" so that it does not look like a copy. It checks the same state value of 2 before bidding and the same 3500 ms settle for the bid animation. After the rival is confirmed as top bidder, clicking btnSetting ends the auction. The new case then checks the same sequence as before: result_svga shows while auction_content does not, and success_bid_name eventually reads the rival's name while success_sponsor_name reads the host's. After that it waits for the result to disappear, checks that auctionBidSvga draws nothing (PixelFormat.TRANSPARENT), and checks that auctionInfo is null.

I leave the PK and red packet parts out of the new case. They are already covered, and they have nothing to do with who wins an auction. I also leave out the drainAll loop that looks for "< 3020". That check belongs to the red packet flow, which the new case never starts.

One edge worth noting is the rival's refund when it is outbid in the middle of the sequence. If the refund were skipped, the rival would end at START_COIN - 13 instead of START_COIN - 10, so the exact-coin assert catches it. A refund for the guest that undoes only its latest bid would leave the guest at START_COIN - 1, and that is caught too. I keep all assertions as exact equalities, matching the first test's style.

No import changes are needed. Every type and static assert used by the new method is already imported, and it calls only the AppDriver, SecondPerson, VoiceRooms, TestServers and VoiceRoomEngine members the first test already uses, in the same forms. The class javadoc describes what the file covers, so it gets a sentence for the new case. The first test's asserted values are not loosened in any way.

@@ -25,7 +25,8 @@
  * From the room screen's more menu, with a guest on seat 1: a vote PK between host and guest
  * starts and counts the guest's vote, told in the room's chat; an auction the host holds takes the guest's bids, outbid once
  * by a rival on seat 2 and paid back, and ends with the guest winning with what they paid for, named in the result; buying a
- * red packet ends unpaid.
+ * red packet ends unpaid. In a second room, an auction where the guest is outbid twice ends with the rival winning and
+ * paying the final price, and the guest paid back in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMoreDialogTest {
@@ -33,19 +34,22 @@
     private static final String HOST = "13800000131";
     private static final String GUEST = "13700000132";
     private static final String RIVAL = "13700000134";
+    private static final String HOST2 = "13800000135";
+    private static final String GUEST2 = "13700000136";
+    private static final String RIVAL2 = "13700000138";
+    /** a small PNG as avatar */
+    private static final String AVATAR = "avatar=data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP438AARwzEcQB+ohfxXaFgBQAAAABJRU5ErkJggg==";
 
     @Test
     public void pkAuctionAndUnpaidRedPacket() {
         AppDriver app = VoiceRooms.signedIn(HOST);
         VoiceRoomActivity room = VoiceRooms.create(app, "Games");
         SecondPerson guest = SecondPerson.of(GUEST);
-        // the guest's photo (a small PNG) as avatar, which the auction's hammer animation takes
-        guest.post("/user/update_avatar", "avatar=data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP438AARwzEcQB+ohfxXaFgBQAAAABJRU5ErkJggg==");
-        guest.command(4003, "{\"rid\":" + TestServers.get().state().userOfPhone(HOST).rid + "}");
-        guest.command(4007, "{\"seat\":1}");
+        // the guest's photo as avatar, which the auction's hammer animation takes
+        guest.post("/user/update_avatar", AVATAR);
+        seat(guest, HOST, 1);
         SecondPerson rival = SecondPerson.of(RIVAL);
-        rival.command(4003, "{\"rid\":" + TestServers.get().state().userOfPhone(HOST).rid + "}");
-        rival.command(4007, "{\"seat\":2}");
+        seat(rival, HOST, 2);
         app.settle(1000);
 
         app.step("click:voice_room_bottom/img_more");
@@ -104,4 +108,50 @@
             assertFalse(line, line.contains("< 3020"));
         }
     }
+
+    @Test
+    public void auctionWonByRivalPaysGuestBack() {
+        AppDriver app = VoiceRooms.signedIn(HOST2);
+        VoiceRoomActivity room = VoiceRooms.create(app, "Games");
+        SecondPerson guest = SecondPerson.of(GUEST2);
+        seat(guest, HOST2, 1);
+        SecondPerson rival = SecondPerson.of(RIVAL2);
+        // the winner's photo as avatar, which the auction's hammer animation takes
+        rival.post("/user/update_avatar", AVATAR);
+        seat(rival, HOST2, 2);
+        app.settle(1000);
+
+        app.step("click:voice_room_bottom/img_more");
+        app.step("click:menuName#5");
+        app.step("click:btn_want_auction");
+        app.step("click:btnSetting");
+        app.step("type:edt_self_todo=Dance");
+        app.step("click:btn_confirm");
+        assertEquals(2, VoiceRoomEngine.instance().auctionInfo.getValue().state);
+        // top prices 1, 3, 6, 10: the guest is outbid twice and paid back each time, the rival's bid stands last
+        guest.command(4036, "{\"num\":1}");
+        rival.command(4036, "{\"num\":2}");
+        guest.command(4036, "{\"num\":3}");
+        rival.command(4036, "{\"num\":4}");
+        app.settle(3500);
+        assertEquals(rival.uid, VoiceRoomEngine.instance().auctionCurrentBid.getValue().bid_uid);
+        app.step("click:btnSetting");
+        app.settle(1000);
+        assertTrue(app.shows("result_svga"));
+        assertFalse(app.shows("auction_content"));
+        assertTrue(app.settleUntil(() -> app.shows("success_bid_name") && ((TextView) app.find("success_bid_name")).getText().toString().equals("用户0138"), 5000));
+        assertEquals("用户0135", ((TextView) app.find("success_sponsor_name")).getText().toString());
+        assertEquals("x10", ((TextView) app.find("gift_count")).getText().toString());
+        assertTrue(app.settleUntil(() -> !app.shows("success_bid_name"), 5000));
+        assertEquals(PixelFormat.TRANSPARENT, room.binding.auctionBidSvga.getDrawable().getOpacity());
+        assertNull(VoiceRoomEngine.instance().auctionInfo.getValue());
+        assertEquals(StubState.START_COIN - 10, TestServers.get().state().user(rival.uid).coin);
+        assertEquals(StubState.START_COIN, TestServers.get().state().user(guest.uid).coin);
+    }
+
+    /** takes the person into the room the host created and onto the given seat */
+    private static void seat(SecondPerson person, String hostPhone, int seat) {
+        person.command(4003, "{\"rid\":" + TestServers.get().state().userOfPhone(hostPhone).rid + "}");
+        person.command(4007, "{\"seat\":" + seat + "}");
+    }
 }
